Callers that want the criteria list of a criteria's owning measuring component set have to call getOwningLists, check whether the result is empty and take its first element. That method returns at most one list, so every caller repeats the same unwrapping. There should be a direct way to get that single owning list, or nothing, and to ask whether the criteria is held in one at all.

The base class declares getOwningLists, which returns a List of SimpleEntityList<MeasuringComponentSetCriteria>. Its comment says the persistence subclass overrides it as final and returns at most one list: the criteria list of the owning measuring component set. The base version only throws UnsupportedOperationException, like every other accessor here. Because the result is a list of lists, any code that needs "the list this criteria lives in" must test for emptiness and call get(0). That shape exists for the framework's general owning-lists contract, not for this entity, where only one owner can exist.

I want one accessor that returns that single list or null, and one predicate that says whether it exists. I build both on getOwningLists instead of touching it. Its signature is part of the framework contract and is overridden as final downstream, so changing its return type or behaviour is not an option. The other route would be to add a field-backed accessor in the persistence subclass. That would mean changing generated persistence code, and the subclass already returns the right answer through getOwningLists. A non-final helper in this base class works for any subclass that honours that contract, including the _Impl class, which extends this one directly. The _Impl class probably declares no method with the new names, but that still has to be checked.

The new helper sits next to thisEntity, since it is a convenience of the same kind. It returns null when getOwningLists returns null or an empty list. Otherwise it returns the element at index 0. The "at most one" guarantee comes from the override, so taking the first element loses nothing. The predicate is defined as the helper returning non-null. I also update the comment on getOwningLists so readers who land there find the shortcut. Nothing about getOwningLists itself changes: same signature, same exception when it is not overridden.

There is one edge case to state plainly. In a subclass that does not override getOwningLists, the helper and the predicate also throw UnsupportedOperationException, because they delegate to it. That matches how every accessor in this class behaves and is the honest outcome, so I do not catch it.

Some examples. For a criteria attached to a measuring component set, getOwningLists today returns a one-element list, and the caller must unwrap it. With the change, getOwningCriteriaList returns that same SimpleEntityList directly, and isInOwningList returns true. For a criteria not yet placed in any set, getOwningLists returns an empty list. The new accessor returns null and the predicate returns false. A test should pin down three things: the same instance is returned as element 0 of getOwningLists, an empty or null result maps to null and false, and the base class without an override still throws UnsupportedOperationException.

@@ -22,6 +22,25 @@
 	 */
 	protected MeasuringComponentSetCriteria thisEntity(){
 		return (MeasuringComponentSetCriteria)this;
+	}
+
+	/**
+	 * Returns the criteria list of the owning measuring component set, or null when this criteria
+	 * is not held in any list. Relies on getOwningLists(), which yields at most one list.
+	 */
+	public SimpleEntityList<MeasuringComponentSetCriteria> getOwningCriteriaList() {
+		List<SimpleEntityList<MeasuringComponentSetCriteria>> lists = getOwningLists();
+		if (lists == null || lists.isEmpty()) {
+			return null;
+		}
+		return lists.get(0);
+	}
+
+	/**
+	 * Tells whether this criteria is held in the criteria list of an owning measuring component set.
+	 */
+	public boolean isInOwningList() {
+		return getOwningCriteriaList() != null;
 	}
 
 	
@@ -126,7 +145,8 @@
 
 	/**
 	 * MeasuringComponentSetCriteria_Per overrides this as final. It returns at most one list: the
-	 * criteria list of the owning measuring component set.
+	 * criteria list of the owning measuring component set. Use getOwningCriteriaList() to get that
+	 * list directly.
 	 */
 	public List<SimpleEntityList<MeasuringComponentSetCriteria>> getOwningLists() {
 		throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
